A SummaryTable row can be read out as an indexed list through arrayList, but a list cannot be turned back into a row. Code that holds its column values in a list has to match each index to a colN property by hand, and passing the values positionally puts the fifth one into is_winner. Please make it possible to build a row directly from column values in arrayList order, with the winner value given separately and empty by default. Missing trailing columns should stay empty, and more than 23 values should be rejected with an IllegalArgumentException. It should be convenient to call from Java too.

SummaryTable converts in one direction only. The arrayList getter collects the columns into a fresh list in which index i holds col(i+1), and the comment above it says that is_winner is left out. Nothing goes the other way. A caller that already has its values in a list, which is a natural shape for table data, has to spell out every constructor argument and keep the zero-based index and the one-based property name in step.

The shortcut that a caller would probably try first is also the one that goes wrong. The constructor takes is_winner between col4 and col5, so positional arguments do not line up with arrayList indexes from the fifth value on. Every parameter is a String with an empty default, so the compiler cannot object. The result is a row that looks plausible, with one column value stored as the winner value and the later ones shifted by one.

Take the five values "A", "B", "C", "D" and "E". Today, SummaryTable("A", "B", "C", "D", "E") gives a row whose is_winner is "E" and whose col5 is empty, so arrayList holds an empty string at index 4. With fromColumns(listOf("A", "B", "C", "D", "E")), col5 is "E", is_winner is empty, and arrayList holds "E" at index 4, followed by 18 empty strings.

I put the function in a companion object. A secondary constructor taking a list would also work, but a named function says that the list holds columns, and it can sit beside a comment about the order. Moving is_winner to the end of the primary constructor would remove the trap at its source. However, it would silently change the meaning of every existing positional call with more than four arguments, and also the componentN order of the data class, so I leave the constructor alone. Inside fromColumns all arguments are named, which makes the place of is_winner irrelevant there.

A short list is legitimate, because the class already allows a row to be built from only some of its columns. The local column function therefore uses getOrElse and falls back to an empty string, the same value as the constructor default. An empty list gives a row equal to SummaryTable(). A list that is too long is different: its extra values have no property to go to, and dropping them would hide a mistake in the caller. With 24 values, require throws an IllegalArgumentException with the message "Expected at most 23 columns but got 24".

The winner value has to be a separate argument, because arrayList does not contain it and the list alone cannot restore it. It defaults to an empty string, like the property itself. The class is used from Java, where binding code takes SummaryTable as a parameter type and casts to it. For that reason I add JvmStatic and JvmOverloads, so that Java can call SummaryTable.fromColumns with or without the winner value. Those existing uses need only the type, so they are not affected.

One limit deserves care. SummaryTable extends SelectableItem, which probably carries some selection state of its own. Neither arrayList nor the new function deals with that state, so a rebuilt row starts with whatever SelectableItem sets up by default. That seems right for a row made from plain values, but a caller that replaces a selected row would have to carry the selection over itself. The comments on the class and on arrayList should mention the new direction, so that someone who reads about one finds the other.

The most valuable test is the round trip. A row with 23 distinct column values and a non-empty is_winner should equal fromColumns(row.arrayList, row.is_winner), because data class equality covers all of these properties and would expose any swapped index. Distinct values matter here, since repeated ones could mask a swap. Further cases should pin down the five-value example, the empty list, an empty string in the middle that must not shift its neighbours, exactly 23 values being accepted, and 24 values being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a summary table as 23 string columns plus an is_winner string, and is a
  * SelectableItem. The arrayList getter turns the columns into an indexed list in declaration
- * order, so a caller can walk the row by position.
+ * order, so a caller can walk the row by position. fromColumns goes the other way and builds a
+ * row from such a list.
  */
 package com.renrovel.data.model
 
@@ -10,6 +11,8 @@
 /**
  * Every property defaults to an empty string, so a row can be built from only some of its columns.
  * Because this is a data class, equality and copy also cover is_winner.
+ * Use fromColumns for values held in a list: is_winner sits among the constructor parameters, so
+ * positional arguments do not match the indexes of arrayList.
  */
 data class SummaryTable(val col1: String = "",
                         val col2: String = "",
@@ -36,6 +39,7 @@
                         val col22: String = "",
                         val col23: String = "") : SelectableItem() {
     // Column values in order; is_winner is not a column and is left out.
+    // fromColumns reads the same order and takes is_winner as a separate argument.
     val arrayList: ArrayList<String>
         get() {
             // A new list is built on each access, so changing it never changes this row.
@@ -67,4 +71,42 @@
             // The list always has 23 entries, index i holding col(i+1).
             return list
         }
+
+    companion object {
+        /**
+         * Builds a row from column values in arrayList order: index i fills col(i+1).
+         * Columns past the end of a short list stay empty; more than 23 values are refused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromColumns(columns: List<String>, isWinner: String = ""): SummaryTable {
+            require(columns.size <= 23) { "Expected at most 23 columns but got ${columns.size}" }
+            fun column(index: Int): String = columns.getOrElse(index) { "" }
+            // Named arguments, because the constructor takes is_winner between col4 and col5.
+            return SummaryTable(col1 = column(0),
+                                col2 = column(1),
+                                col3 = column(2),
+                                col4 = column(3),
+                                is_winner = isWinner,
+                                col5 = column(4),
+                                col6 = column(5),
+                                col7 = column(6),
+                                col8 = column(7),
+                                col9 = column(8),
+                                col10 = column(9),
+                                col11 = column(10),
+                                col12 = column(11),
+                                col13 = column(12),
+                                col14 = column(13),
+                                col15 = column(14),
+                                col16 = column(15),
+                                col17 = column(16),
+                                col18 = column(17),
+                                col19 = column(18),
+                                col20 = column(19),
+                                col21 = column(20),
+                                col22 = column(21),
+                                col23 = column(22))
+        }
+    }
 }
